The pager adapter has no way to learn which page the pager is currently showing. Every other per-page event has a callback here: creation, removal, destruction and the start and end of an update. A subclass that wants to treat the visible page specially cannot do so today. Examples are pausing media on pages that are off screen or enabling a page's menu. The adapter should accept that notice in both the ViewGroup and the deprecated View form, like its other callbacks. It should also remember the current page so subclasses can ask which one it is.

The adapter is a base class for a pager. Subclasses must supply getCount, instantiateItem, isViewFromObject and removeItem. Apart from the observer methods and the callbacks that forward, everything else is a default that does nothing or returns a fixed value. The update callbacks come in pairs. startUpdate(ViewGroup) and finishUpdate(ViewGroup) cast the group to View and forward to deprecated View forms that are empty. destroyItemView forwards to the deprecated destroyItem. Because of this, a subclass that overrides either signature is reached. The only shared state is the directly held observer and the DataSetObservable.

What is missing is the callback a pager needs once it has settled on a page: a notice naming the position and object that are now primary. Without it, a subclass cannot tell the shown page from the ones kept alive on either side. The only workaround is to hook the pager itself. That spreads adapter concerns into the view. This is a core part of the adapter's job, not a general convenience, so it belongs in this base class.

I follow the pattern the file already uses. A deprecated setPrimaryItem(View, int, Object) does nothing, and sits next to the other deprecated View forms. A setPrimaryItem(ViewGroup, int, Object) forwards to it with the same (View) cast that startUpdate and finishUpdate use. A subclass written against either signature then gets the call. The pager is probably expected to call the ViewGroup form, as it probably does for startUpdate and finishUpdate. That still has to be checked when the pager side is wired up.

A bare callback would leave each subclass to store the current page in its own field. So the ViewGroup form also records the object and position in two private fields before forwarding. Public getPrimaryItem and getPrimaryItemPosition return them. An isPrimaryItem(Object) helper answers the common question "is this page the one shown?". It compares by identity, because the objects are whatever instantiateItem returned and serve as keys. A subclass may override equals on them in ways that have nothing to do with being the same page.

I considered recording inside the deprecated View form so that the ViewGroup form stays a pure forwarder. That would break as soon as a subclass overrides the View form, which is exactly what the deprecated form exists for. Recording in the ViewGroup form has the opposite risk: a subclass that overrides it without calling super loses the record. I note in the comment that overriders call super. This is the less surprising contract, because the ViewGroup form is the one a new subclass would write.

There are two edge cases. First, a pager with no pages may report a null object. The record then keeps null and sets the position to -1 rather than keeping a position with nothing behind it, so getPrimaryItemPosition never points at a missing page. This -1 means "no primary page". It is a different question from getItemPosition, whose default of -1 stays as it is. Second, a page that is destroyed must not stay recorded as primary. Otherwise a subclass could act on a dead page. destroyItemView clears the record when the destroyed object is the recorded one, then forwards to destroyItem as before. The forwarding order and the destroyItem call are unchanged, so existing overrides see the same calls.

I cannot clear in removeItem because it is abstract. If the pager tears pages down through removeItem alone, the record lasts until the next setPrimaryItem. The header comment says clearly that clearing happens through destroyItemView, so the contract is exact about this.

On threading, I do not put the new fields under the synchronized (this) block that guards observer. That lock exists because notifyDataSetChanged may be called from wherever the data changes. Primary-page notices probably arrive on the thread that lays out the pager, like the instantiate and destroy calls. Taking the lock on every page settle would add contention for no gain. If the pager turns out to call from more than one thread, the lock can be added around the two writes and reads later.

Here is an example. Today, a pager calling setPrimaryItem(group, 2, pageB) has nothing to call. With the change, that call runs the deprecated View form with the same arguments. Afterwards getPrimaryItem() returns pageB, getPrimaryItemPosition() returns 2, isPrimaryItem(pageB) is true and isPrimaryItem(pageA) is false. A later destroyItemView(group, 1, pageA) leaves the record alone. A destroyItemView(group, 2, pageB) resets it to null and -1, and in both cases destroyItem is still called. A fresh adapter reports null and -1 before any notice arrives.

A test should pin down these points. The ViewGroup form reaches an override of the deprecated View form with the same position and object. The getters reflect the last notice. A null object gives position -1. isPrimaryItem uses identity, so an equal but distinct object gives false. Destroying the primary page clears the record, while destroying another page does not. Finally, destroyItem is still invoked in every case. The header comment gains a sentence describing the new record so that the class summary stays complete.

@@ -2,7 +2,9 @@
  * Base adapter for a pager. Subclasses supply the count, page creation, removal and view matching;
  * the rest are defaults that do nothing, return null, a page width of 1.0 or an item position of
  * -1. Change notices go first to one directly held observer, read under the adapter's lock, then
- * to every observer registered on the DataSetObservable.
+ * to every observer registered on the DataSetObservable. The adapter also remembers the page the
+ * pager last made primary, until the pager names another or that page is destroyed through
+ * destroyItemView; with none it reports a null item and position -1.
  */
 package pager;
 
@@ -15,6 +17,8 @@
 public abstract class PageAdapter {
     public DataSetObserver observer;
     public final DataSetObservable observable = new DataSetObservable();
+    private Object primaryItem;
+    private int primaryItemPosition = -1;
 
     public abstract int getCount();
 
@@ -33,6 +37,10 @@
 
     @Deprecated
     public void finishUpdate(View view) {
+    }
+
+    @Deprecated
+    public void setPrimaryItem(View view, int i, Object obj) {
     }
 
     public Parcelable saveState() {
@@ -59,6 +67,11 @@
     public void destroyItemView(ViewGroup viewGroup, int i, Object obj) {
         // Forwards to the deprecated View form, so a subclass that overrides either one is
         // reached.
+        // A destroyed page can no longer be the primary one.
+        if (obj != null && obj == this.primaryItem) {
+            this.primaryItem = null;
+            this.primaryItemPosition = -1;
+        }
         destroyItem(viewGroup, i, obj);
     }
 
@@ -74,6 +87,20 @@
         return -1;
     }
 
+    public Object getPrimaryItem() {
+        return this.primaryItem;
+    }
+
+    public int getPrimaryItemPosition() {
+        // -1 when no page is primary; unrelated to the result of getItemPosition.
+        return this.primaryItemPosition;
+    }
+
+    public boolean isPrimaryItem(Object obj) {
+        // Compared by identity, since the objects are the keys returned by instantiateItem.
+        return obj != null && obj == this.primaryItem;
+    }
+
     public CharSequence getPageTitle(int i) {
         return null;
     }
@@ -87,6 +114,14 @@
         finishUpdate((View) viewGroup);
     }
 
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        // Remembers the page the pager now shows, then forwards to the deprecated View form.
+        // A subclass that overrides this form calls super to keep the record current.
+        this.primaryItem = obj;
+        this.primaryItemPosition = obj == null ? -1 : i;
+        setPrimaryItem((View) viewGroup, i, obj);
+    }
+
     public void setObserver(DataSetObserver dataSetObserver) {
         // Written under the same lock that notifyDataSetChanged uses to read it.
         synchronized (this) {
